The game-tools setup can be lost for good. When the activity it runs on is destroyed before the last step, or a step throws, the setup still counts as done. Later init() calls then do nothing, and the accelerator max speed is never set.

isInit() should go back to false whenever a run does not reach its end. A run cut off by its activity's destruction should start over by itself if another activity is current, and otherwise wait for the next init() call. Overlapping init() calls must not start parallel runs, and a repeated bridge callback must not throw.

The setup runs in a coroutine on the current activity's lifecycle scope, and _isInit guards against running it twice. The coroutine sets _isInit to true before loading the config and clears it in exactly one case, when initConfig returns false. Every other early end leaves the flag up: the scope being cancelled because the activity is destroyed, or an exception from any step. The flag therefore means "a run has started and its config load has not reported failure", while init() uses it as if it meant "nothing is left to do".

Suppose activity A starts the setup and is destroyed while the run waits for the GMT bridge. Today the coroutine is cancelled, _isInit stays true, setAcceleratorMaxSpeed is never called, and every later init() is turned away. With the new code, the finally block sees finished == false, sets _isInit back to false, finds the coroutine inactive and calls init(). If activity B is current by then, the whole setup runs on B's scope and the flag ends up true only if that run completes.

Clearing the flag is not enough on its own. On Android the next activity normally resumes before the previous one gets its destroy callback, so an init() call made from B can arrive while A's run still holds the guard. That call is dropped, and perhaps no other one follows. Starting over from the interrupted run itself closes this gap, because it happens at the moment the guard is released.

The automatic restart must apply to cancellation only. If initConfig returns false, the run logs the same message as before, returns false and releases the guard, but isActive is still true, so nothing restarts. The same holds for an exception, which also continues to propagate. Restarting in those cases could loop for as long as the failure lasts. I check isActive rather than catch CancellationException, because a timeout inside a step also throws a CancellationException although the activity is still alive.

The restart cannot loop on a dead activity either. If the current activity is still the one being destroyed, its lifecycle scope is already cancelled, and a launch on a cancelled scope never executes its body. The flag then stays false, and a later init() call can do the work.

A second weakness is that the flag goes up only inside the coroutine. The lifecycle scope dispatches to the main thread, so two init() calls from a background thread can both read false and queue two launches. Today both runs load the config and both may start the bridge. Checking _isInit again as the first step of the coroutine solves this without a lock: both bodies run on the main thread, the first raises the flag and the second returns. Raising the flag in init() before launching would be the obvious alternative, but it would change when isInit() turns true, and it would leave the flag stuck if the body never started. I also keep _isInit as the only guard, under its present name and type, because a test host resets it directly by name; a separate "running" field would survive that reset and block the next run.

The flag handling goes into a private extension, launchSetup, which takes the steps as a suspending lambda that returns whether they completed. The steps stay where they are in init(), and the only differences there are the false on config failure and the true at the end. A restarted run repeats every step rather than resuming in the middle, since the continuation that waited for the bridge is gone. This means the bridge can be initialised a second time after an interruption, and whether it accepts that still has to be checked.

A bridge that answers more than once is also a hazard, because a second cont.resume on the same continuation throws IllegalStateException. With a first answer of true and a second of false, the present lines return true and then throw inside the callback; with the isActive check, the second answer is ignored. An answer that arrives after cancellation is ignored as well. I don't add a time limit for a bridge that never answers: any figure would be a guess, and a slow but working bridge would suffer from it. Such a run still waits, but it now gives up the guard when its activity is destroyed.

Tests should pin down four cases. Destroying the lifecycle during the bridge wait leaves isInit() false when no other activity is current, and leads to a complete run when one is. An initConfig that returns false is called only once per init() call. Two launches queued before the main thread runs load the config once. Finally, a bridge callback invoked twice delivers the first value without throwing.

@@ -2,7 +2,9 @@
  * Runs the game-tools setup once, on the lifecycle coroutine scope of the current activity. It
  * loads the tools config, starts the GMT box bridge when both a GMT tool and its init data are
  * present, then, after a short pause, pushes the accelerator max speed. _isInit is the shared
- * guard against re-running, and initGmtBox turns the bridge's callback into a suspending call.
+ * guard against re-running; it is released when a run does not get to the end, and a run cut off
+ * by the destruction of its activity starts over on the activity that is current by then.
+ * initGmtBox turns the bridge's callback into a suspending call.
  */
 package com.game.sdk.manager
 
@@ -13,7 +15,9 @@
 import com.game.sdk.model.seal.GameTool
 import com.game.sdk.toolkit.GmtBoxBridge
 import com.game.sdk.util.LogUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -24,7 +28,8 @@
 
     /**
      * Read by init() and isInit(); it becomes true only once the launched coroutine starts
-     * running, not when init() is called.
+     * running, not when init() is called, and goes back to false if that run ends before its last
+     * step.
      */
     private var _isInit = false
 
@@ -39,15 +44,13 @@
         // If no lifecycle is found, no work is launched; otherwise the work is tied to that
         // lifecycle's scope and is cancelled when it is destroyed.
         context.getLifecycle()?.run {
-            coroutineScope.launch {
-                // The flag is set before the config loads and cleared again if initConfig fails,
-                // so a later init() call can retry.
-                _isInit = true
+            coroutineScope.launchSetup {
+                // launchSetup holds _isInit during the run and clears it again if initConfig
+                // fails, so a later init() call can retry.
                 val flag = GameToolsConfigManager.initConfig()
                 if (!flag) {
                     LogUtil.getInstance(TAG).d("GameTools config init fail")
-                    _isInit = false
-                    return@launch
+                    return@launchSetup false
                 }
                 // The GMT bridge is started only when the config has a GMT-subtype tool and
                 // gmtInitData is non-null.
@@ -68,18 +71,46 @@
                 if (accelerator is GameTool.Accelerator.GmtAccelerator) {
                     GmtBoxBridge.setAcceleratorMaxSpeed(GameToolsConfigManager.gmtAcceleratorMaxSpeed)
                 }
+                // Every step has run, so the guard stays closed from here on.
+                true
+            }
+        }
+    }
+
+    /**
+     * Launches one setup run on this scope and keeps _isInit in step with it: the flag goes up
+     * when the run starts and comes down again unless [setup] returns true.
+     */
+    private fun CoroutineScope.launchSetup(setup: suspend () -> Boolean) {
+        launch {
+            // init() calls from another thread can queue several launches before the flag is up.
+            // The scope runs them on the main thread, so only the first one passes this check.
+            if (_isInit) return@launch
+            _isInit = true
+            var finished = false
+            try {
+                finished = setup()
+            } finally {
+                if (!finished) {
+                    _isInit = false
+                    // Inactive means the activity is gone, so init() looks for the current one; if
+                    // that is still the old one, its cancelled scope starts nothing. A run that
+                    // failed is not repeated here, as it could fail again without end.
+                    if (!isActive) init()
+                }
             }
         }
     }
 
     /**
      * Suspends until the bridge calls back, and a null result counts as false; if the callback
-     * never fires, the caller stays suspended.
+     * never fires, the caller stays suspended. Only the first callback counts, and one that comes
+     * after cancellation is ignored.
      */
     suspend fun initGmtBox(initData: Pair<String, String>): Boolean {
         return suspendCancellableCoroutine<Boolean> { cont ->
             GmtBoxBridge.init(initData) { result ->
-                cont.resume(result ?: false)
+                if (cont.isActive) cont.resume(result ?: false)
             }
         }
     }
